The rules tests pin some behaviour only through one sample. The repeating check is tried with the last day flag only. setForTomorrow is checked for the hour but not the minute. setForToday is checked only for the day of the month. The parcel round trip is tried with one fully filled alarm, alone in its parcel. Please broaden the cases so that all of the following are pinned:
- every weekday position
- the full time and date after both moves
- expiry after moving back to today
- an alarm with empty text and no days surviving a parcel
- two alarms written back to back being read back in order and unmixed

The test class has three cases. The first builds one alarm an hour behind now and one an hour ahead, checks expiry and repetition, and then moves a last-year alarm to tomorrow and back to today. The second reads the countdown toast. The third writes one alarm into a Parcel and reads it back through Alarms.CREATOR. Each rule is covered, but several are covered through a single sample. A regression that only shows outside that sample would pass unnoticed.

The repeating rule is the clearest case. The comment says a single set flag is enough to make an alarm repeating, but the test only tries the seventh position: {false, false, false, false, false, false, true}. If isRepeating looked only at the last flag, or at some range of flags that includes the last one, this assertion would still pass. I want every position tried on its own. A loop over the seven indexes builds a fresh new boolean[7] each time, sets one entry and asserts isRepeating. The message names the index, so a failure says which weekday went wrong.

I build the array with new boolean[7] rather than calling AlarmTestSupport.noDays() and setting an entry in what it returns. noDays probably returns a fresh array, but I would have to check that it does not hand out a shared one. Setting entries in a shared array would leak flags into the other tests. A local array avoids the question. The loop also covers index 6, so the old single assertion can go without losing that check.

The move to tomorrow is checked on year, month, day and hour. The worked-case comment says setForTomorrow must replace the whole date but keep the time of day, yet the minute is never compared. The alarm comes from laterToday(-1), cloned and moved back a year, so its minute is whatever laterToday produced. The expected calendar, tomorrow, is that same calendar moved one day forward, so tomorrow.get(Calendar.MINUTE) is the right value to compare with getMinutes(). If now is 12:07 on the 10th, both calendars read 11:07, and the moved alarm has to report 7 minutes as well as hour 11 on the 11th.

setForToday today only asserts that getDay() equals today's day of the month. Take an alarm that sits on the 11th in the right month and year. If it moved back to the 10th of some other month, or kept a wrong year, the single day check could not catch it. I add asserts for today's year and month, and for the hour and minute. Those come from the same tomorrow calendar, because the time of day should survive both moves. The existing comment claims only the day of the month, so I reword it to cover the whole date and the kept time.

With the full date restored, the alarm is back at an hour ago today. The near-noon rule is there so that an offset of an hour stays within today. So after setForToday the alarm must be expired again, the mirror of the existing assertFalse(moved.isExpired()) after setForTomorrow. Asserting isExpired() true closes the loop. Moving the alarm there and back has to change its expiry both ways. Together with the existing assertTrue(past.isExpired()) case, this pins isExpired to the moved date rather than to a date fixed at construction.

The parcel test fills every field with a non-default value, which is good for catching swaps. But it says nothing about the plainest alarm: no day flags, empty reminder and empty website, priority 0. Empty strings and an all-false array are where writeToParcel and the CREATOR might disagree, for example if one side skips empty text. I add a case that sends such an alarm through and compares every field against the original. It compares reminder and website to the original's getters rather than spelling out values. It also asserts that getDaysForDb reads "0:0:0:0:0:0:0", which follows from the existing comment: each flag is written as 1 or 0, in order, joined by colons. Finally, the alarm must not come back repeating.

A single alarm alone in a Parcel also cannot show whether createFromParcel reads exactly as many values as writeToParcel writes. If the reader stopped one value short or read one too many, the first alarm would often still look right, and nothing follows it to be corrupted. Writing two different alarms back to back, rewinding once and reading twice exposes that. Any mismatch in length shifts the second read, and its id, reminder, priority or days string comes out wrong. The two alarms differ in every field I compare: ids 7 and 8, reminders "First" and "Second", priorities 1 and 0, and day strings "1:0:0:0:0:0:0" against "0:0:0:0:0:0:0". A swap or a shift therefore cannot pass by accident.

With three cases now doing the obtain, write, rewind, read and recycle sequence, I move it into a small private helper in the test class. The existing parcel test calls it, so its asserts stay exactly as they are. The comment about rewinding goes with the code into the helper. The back-to-back case cannot use the helper, because it needs two writes before the rewind, so it handles its own parcel and recycles it after both reads.

I leave the toast test alone. Its messages depend on plural and separator rules I can only see through the two formats it already matches. Guessing further formats, such as "2 hours", would assert text the code may not produce. The new alarms use offsets of one and two hours. The class rule says those stay within today under the near-noon local time, so they fall inside the assumption the existing tests already rely on.

Finally, the comment at the top of the file describes the three tests. It says the last one sends an alarm through a Parcel, which no longer covers what the class does. I reword it to mention the per-weekday repetition check, the full date and time checks on both moves, and the parcel cases for an empty alarm and for two alarms in one parcel. No production code changes. Every call is to a method the file already uses: newAlarm, laterToday, noDays, setId, getId, writeToParcel, CREATOR, the getters, isRepeating and isExpired.

@@ -2,8 +2,10 @@
  * Checks the Alarms rules on objects built by AlarmTestSupport.newAlarm, whose arguments are a
  * start Calendar, the seven day flags, a reminder, a website and a priority. One test sets alarms
  * one hour behind and one hour ahead of now and checks expiry, repetition and the moves to today
- * or tomorrow. Another reads the countdown toast from showSleepingTime. The last one sends an
- * alarm through a Parcel and reads it back.
+ * or tomorrow, trying every weekday flag on its own and the full date and time after each move.
+ * Another reads the countdown toast from showSleepingTime. The parcel tests send alarms through a
+ * Parcel and read them back: a fully filled one, an empty one with no days, and two written back
+ * to back into the same parcel.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -43,9 +45,13 @@
         assertTrue(past.isExpired());
         assertFalse(coming.isExpired());
         assertFalse(past.isRepeating());
-        // A single set flag, here the last of the seven, is enough to make an alarm repeating.
-        assertTrue(AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(1),
-                new boolean[]{false, false, false, false, false, false, true}, "", "", 0).isRepeating());
+        // A single set flag, in any of the seven positions, is enough to make an alarm repeating.
+        for (int i = 0; i < 7; i++) {
+            boolean[] days = new boolean[7];
+            days[i] = true;
+            assertTrue("flag " + i, AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(1),
+                    days, "", "", 0).isRepeating());
+        }
         // Both alarms are one-time alarms, so this check turns only on whether the time of day is
         // still ahead of now.
         assertFalse(past.isRepeatingAfterCurrentHours());
@@ -66,11 +72,20 @@
         assertEquals(tomorrow.get(Calendar.MONTH), moved.getMonth());
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), moved.getDay());
         assertEquals(tomorrow.get(Calendar.HOUR_OF_DAY), moved.getHour());
+        assertEquals(tomorrow.get(Calendar.MINUTE), moved.getMinutes());
         // A time an hour ago, once moved to tomorrow, is no longer expired.
         assertFalse(moved.isExpired());
         moved.setForToday();
-        // setForToday puts the date back on today's day of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), moved.getDay());
+        // setForToday puts the whole date back on today, year and month included, and keeps the
+        // time of day.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), moved.getYear());
+        assertEquals(today.get(Calendar.MONTH), moved.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), moved.getDay());
+        assertEquals(tomorrow.get(Calendar.HOUR_OF_DAY), moved.getHour());
+        assertEquals(tomorrow.get(Calendar.MINUTE), moved.getMinutes());
+        // Back on today, the time an hour ago is expired again.
+        assertTrue(moved.isExpired());
     }
 
     @Test
@@ -100,13 +115,7 @@
         Alarms alarm = AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(3),
                 new boolean[]{true, false, false, true, false, false, true}, "Note", "http://example.org", 1);
         alarm.setId(42);
-        Parcel parcel = Parcel.obtain();
-        alarm.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from where writeToParcel began; without
-        // this, reading would start past the written data.
-        parcel.setDataPosition(0);
-        Alarms back = Alarms.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Alarms back = throughParcel(alarm);
 
         assertEquals(42, back.getId());
         assertEquals(alarm.getHour(), back.getHour());
@@ -122,4 +131,66 @@
         assertEquals("http://example.org", back.getWebsite());
         assertEquals(1, back.getPriority());
     }
+
+    @Test
+    public void parcelledEmptyAlarmKeepsNoDaysAndEmptyText() {
+        // No day flags, empty reminder and website and priority 0 are the plainest alarm; they
+        // still have to come back as they went in.
+        Alarms alarm = AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(2), AlarmTestSupport.noDays(), "", "", 0);
+        Alarms back = throughParcel(alarm);
+
+        assertEquals(alarm.getId(), back.getId());
+        assertEquals(alarm.getHour(), back.getHour());
+        assertEquals(alarm.getMinutes(), back.getMinutes());
+        assertEquals(alarm.getDay(), back.getDay());
+        assertEquals(alarm.getMonth(), back.getMonth());
+        assertEquals(alarm.getYear(), back.getYear());
+        assertArrayEquals(alarm.getDayBool(), back.getDayBool());
+        assertEquals("0:0:0:0:0:0:0", back.getDaysForDb());
+        assertFalse(back.isRepeating());
+        assertEquals(alarm.getReminder(), back.getReminder());
+        assertEquals(alarm.getWebsite(), back.getWebsite());
+        assertEquals(0, back.getPriority());
+    }
+
+    @Test
+    public void twoAlarmsInOneParcelComeBackInOrder() {
+        // If createFromParcel read more or fewer values than writeToParcel wrote, the second
+        // alarm would come back shifted; every compared field differs between the two.
+        Alarms first = AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(1),
+                new boolean[]{true, false, false, false, false, false, false}, "First", "", 1);
+        first.setId(7);
+        Alarms second = AlarmTestSupport.newAlarm(AlarmTestSupport.laterToday(2), AlarmTestSupport.noDays(), "Second", "", 0);
+        second.setId(8);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Alarms firstBack = Alarms.CREATOR.createFromParcel(parcel);
+        Alarms secondBack = Alarms.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(7, firstBack.getId());
+        assertEquals("First", firstBack.getReminder());
+        assertEquals(1, firstBack.getPriority());
+        assertEquals("1:0:0:0:0:0:0", firstBack.getDaysForDb());
+        assertEquals(first.getHour(), firstBack.getHour());
+        assertEquals(8, secondBack.getId());
+        assertEquals("Second", secondBack.getReminder());
+        assertEquals(0, secondBack.getPriority());
+        assertEquals("0:0:0:0:0:0:0", secondBack.getDaysForDb());
+        assertEquals(second.getHour(), secondBack.getHour());
+    }
+
+    /** Writes the alarm into a fresh Parcel and reads it back through Alarms.CREATOR. */
+    private static Alarms throughParcel(Alarms alarm) {
+        Parcel parcel = Parcel.obtain();
+        alarm.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from where writeToParcel began; without
+        // this, reading would start past the written data.
+        parcel.setDataPosition(0);
+        Alarms back = Alarms.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
